A 限时抢 promotion row whose bean carries no url but does carry a newsId does nothing when tapped, even though the detail screen could show it. Such rows should open the promotion detail screen instead, so that the tap is not lost.

Today the click listener splits on the label first. If the type is 限时抢, it looks only at url. If url is non-empty, it tracks "xianshiqiang" and opens the url in a web view. If url is empty, it does nothing. Every other row looks only at newsId and opens CarPromotionDetailActivity. So a 限时抢 bean with an empty url is a dead row, even when its newsId is filled. The row is still visible and still looks tappable, because the label gets its yellow background and the whole rl_sales area carries a listener.

I want the url to decide the web view path, not the label alone. The condition becomes "label is 限时抢 and url is non-empty" for the web view branch. Everything else drops to the newsId branch. This removes the nested ifs instead of duplicating the detail-screen code inside the 限时抢 branch, and it keeps a single place that starts the detail activity. I considered ignoring the label and preferring url for every row. That would change where today's 促销 and 降价 rows go whenever a bean happens to carry both fields, and nothing asks for that.

Some cases must stay as they are. A 限时抢 row with a url still tracks "xianshiqiang" and opens the web view, even if it also has a newsId. Non-限时抢 rows behave exactly as before. A 限时抢 row with neither url nor newsId still does nothing and tracks nothing. The fallback case tracks with the detail region, "chexingyouhuiwenzilian" and "yunyingwei", because what opens is the detail screen. A test should pin all four combinations for a 限时抢 bean, and one non-限时抢 bean with both fields set, to show it still goes to the detail screen.

For example, take type "限时抢", url "" and newsId "123". Today the tap does nothing. Afterwards it tracks the detail click and starts CarPromotionDetailActivity with "123". Type "限时抢" with url "http://x" and newsId "123" opens the web view both before and after. The comment inside onClick and the class header describe the old dead-click behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Binds one promotion row in a multi-type list. matchesItem claims beans whose state type is 3,
  * and convert fills a SummarizeBeen into the row's views and sets its click. The label text picks
  * a colored background and decides where a click goes: the 限时抢 label opens the bean's url in a web
- * view, and any other row opens the promotion detail screen by newsId. The row's two bottom views
- * show only when the bean is flagged as the end.
+ * view, falling back to the promotion detail screen by newsId when the url is empty, and any other
+ * row opens that detail screen by newsId. The row's two bottom views show only when the bean is
+ * flagged as the end.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -75,19 +76,16 @@
         holder.getView(R.id.rl_sales).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty url on a 限时抢 row, or an empty newsId on any other row, the click
-                // does nothing and nothing is tracked.
-                if ("限时抢".equals(type)) {
-                    if (!TextUtils.isEmpty(url)) {
-                        EventorUtils2.trackClick("xianshiqiang");
-                        WebViewLauncher.openUrl(activity, url);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(newsId)) {
-                        EventorUtils2.trackClickWithRegion("chexingyouhuiwenzilian", "yunyingwei");
-                        Intent intent = CarPromotionDetailActivity.createIntent(activity, newsId);
-                        activity.startActivity(intent);
-                    }
+                // A 限时抢 row with a url opens it in a web view. Any other row, and a 限时抢 row
+                // whose url is empty, opens the promotion detail screen by newsId; when newsId is
+                // empty as well the click does nothing and nothing is tracked.
+                if ("限时抢".equals(type) && !TextUtils.isEmpty(url)) {
+                    EventorUtils2.trackClick("xianshiqiang");
+                    WebViewLauncher.openUrl(activity, url);
+                } else if (!TextUtils.isEmpty(newsId)) {
+                    EventorUtils2.trackClickWithRegion("chexingyouhuiwenzilian", "yunyingwei");
+                    Intent intent = CarPromotionDetailActivity.createIntent(activity, newsId);
+                    activity.startActivity(intent);
                 }
             }
         });
